A variable records failures against itself, but today its failure count can only ever grow. A solver that restarts has no way to forget or age old failures, and the weighted degree keeps counting constraints whose other variables are all assigned. Callers that want the usual ordering ratios, domain size over degree or weighted degree, each have to compute them by hand and deal with a zero degree themselves. The variable should offer a way to reset and age its failures, a dynamic weighted degree, and these ratios, with a documented meaning when the degree is zero.

The variable already holds everything the ordering heuristics need: its domain, the constraints whose scope holds it in involvingConstraints, and a failure counter nbFailures. Two measures are exposed. getWeightedDegree returns involvingConstraints.length plus nbFailures, and getDynamicDegree counts the involving constraints whose getNbFutureVariables exceeds otherThanThis. That threshold is 1 when the variable is itself future and 0 otherwise, so it probably counts constraints that still involve some other unassigned variable.

The failure side is very thin. incrementWeightedDegree is the only thing that touches nbFailures, and it only adds one. A search that restarts, or that wants recent conflicts to weigh more than old ones, has no way to act on the counter. It can read the total through getWeightedDegree, but it can only tell how much of that total comes from failures rather than from the static degree by subtracting the length of getInvolvingConstraints. Once a variable has been blamed, it stays blamed for the rest of the run.

The second gap is that the weighted degree mixes a failure count with a static count. A constraint whose other variables are all assigned still adds one to getWeightedDegree, even though it can no longer prune anything for this variable. The code already knows how to skip such constraints in getDynamicDegree, but that knowledge is not combined with the failures anywhere.

The third gap is the ratios. Callers compute the division themselves. One caller divides getWeightedDegree by the current domain size, so the inverse of the usual dom/wdeg, in its own code. Each caller must also decide what happens when the degree is zero. A variable with no constraints and no failures has a weighted degree of 0, and a naive division gives an infinity or a NaN depending on the numerator.

I want to keep everything that exists with exactly its current results. getWeightedDegree still returns involvingConstraints.length plus nbFailures, incrementWeightedDegree still adds one, and getDynamicDegree returns the same count. The MaxCSP propagators call incrementWeightedDegree, and one SAC variant reads getWeightedDegree, so these stay untouched in meaning. The new behaviour comes only from new public methods.

For failures I add three things. getNbFailures exposes the raw counter. resetWeightedDegree sets it back to zero, so the weighted degree falls back to the number of involving constraints. decayWeightedDegree(double factor) multiplies the counter by a factor between 0 and 1 and truncates the result toward zero. I keep nbFailures an int rather than turning it into a double. A double would change what getWeightedDegree returns, or force a rounding there, and its callers get an int today. Truncating on decay is a small loss of precision, but it keeps every existing number exact.

The factor check is written as !(factor >= 0 && factor <= 1) rather than factor < 0 || factor > 1. With the second form a NaN would pass both comparisons, and (int) of NaN is 0, so it would silently wipe the counter. The negated form rejects NaN with an IllegalArgumentException, as it does for 1.5 or -0.1. A factor of 0 behaves like a reset, and a factor of 1 leaves the counter as it is. Both are legitimate and accepted.

For the dynamic weighted degree I move the counting loop of getDynamicDegree into a private countConstraintsWithOtherFutureVariables. getDynamicDegree just returns it, and getDynamicWeightedDegree returns it plus nbFailures. I considered having getDynamicWeightedDegree call getDynamicDegree directly. That would work, but a named helper makes the shared meaning explicit and keeps the loop, including the otherThanThis threshold, in one place. The loop is copied unchanged, so the dynamic degree cannot drift.

The ratios are getDomainOverDegree, getDomainOverDynamicDegree, getDomainOverWeightedDegree and getDomainOverDynamicWeightedDegree. Each divides getCurrentDomainSize by the matching degree through one private helper. That helper returns Double.POSITIVE_INFINITY when the degree is 0. The point is that a heuristic picking the smallest ratio then takes an isolated variable last, which is the usual intent, and the value never becomes NaN. I prefer this to dividing by Math.max(1, degree). That option would rank an unconstrained variable with a domain of 2 before a constrained one with a domain of 3, which is the wrong way round.

An example shows the difference. Take a future variable with three involving constraints and two recorded failures, with four values left. One of its constraints has all its other variables assigned, so getNbFutureVariables there is probably 1, which does not exceed the threshold of 1. Today getWeightedDegree gives 5 and getDynamicDegree gives 2, and that is all. After the change those two results are unchanged. getNbFailures gives 2, getDynamicWeightedDegree gives 4, getDomainOverWeightedDegree gives 0.8 and getDomainOverDynamicWeightedDegree gives 1.0.

Applying decayWeightedDegree(0.5) to that variable leaves one failure, so getWeightedDegree becomes 4. A second call with 0.5 truncates 0.5 down to 0, and the weighted degree is 3. Calling resetWeightedDegree at any point gives 3 as well. A variable built alone, with no constraints added and no failures, has a getDomainOverWeightedDegree of positive infinity rather than a division artefact.

Only this class changes. Problem still wires constraints through addInvolvingConstraint, and the solver and propagators that increment failures do not need to know about the new methods. Whoever drives restarts can later call resetWeightedDegree or decayWeightedDegree on every variable, and the SAC variant that builds its own ratio could switch to the new method. Neither is part of this change. The class comment and the nbFailures field comment should say that failures can now be reset or aged. The getWeightedDegree comment should say that it counts the failures since the last reset. Otherwise these comments would become misleading.

A test should pin down several things. incrementWeightedDegree followed by getNbFailures gives the number of increments. resetWeightedDegree brings getWeightedDegree back to the constraint count. decayWeightedDegree truncates as in the 5, 4, 3 sequence above, and throws for 1.5, -0.1 and NaN while accepting 0 and 1. For an assigned variable, getDynamicWeightedDegree equals the count of constraints with at least one future variable plus the failures. Every ratio returns positive infinity for a zero degree and the exact quotient otherwise. The test also needs a regression check that getDynamicDegree returns the same counts as before the helper was extracted.

@@ -9,6 +9,10 @@
 /**
  * A variable of a problem. Its id is its index in the variables of the problem, and its default name is
  * <code>V</code> followed by the id.
+ * <p>
+ * Besides its domain and the constraints involving it, a variable keeps the failures recorded against it, from
+ * which the measures used by variable ordering heuristics (degree, dynamic degree, weighted degree and their ratios
+ * with the current domain size) are computed. The failures can be reset or aged, for instance between restarts.
  */
 public class Variable {
 
@@ -23,7 +27,7 @@
 	/** The constraints whose scope holds the variable. */
 	private Constraint[] involvingConstraints = new Constraint[0];
 
-	/** The number of failures recorded against the variable. */
+	/** The number of failures recorded against the variable since the last reset, possibly aged by decay. */
 	private int nbFailures;
 
 	/**
@@ -108,20 +112,100 @@
 
 	/**
 	 * Returns the weighted degree: the number of constraints involving the variable plus the failures recorded
-	 * against it.
+	 * against it since the last reset.
 	 */
 	public int getWeightedDegree() {
 		return involvingConstraints.length + nbFailures;
 	}
 
+	/**
+	 * Records one more failure against the variable.
+	 */
 	public void incrementWeightedDegree() {
 		nbFailures++;
 	}
 
 	/**
+	 * Returns the number of failures recorded against the variable, that is the part of the weighted degree that
+	 * does not come from the constraints involving it.
+	 */
+	public int getNbFailures() {
+		return nbFailures;
+	}
+
+	/**
+	 * Forgets all the failures recorded against the variable, so that its weighted degree falls back to the number
+	 * of constraints involving it.
+	 */
+	public void resetWeightedDegree() {
+		nbFailures = 0;
+	}
+
+	/**
+	 * Ages the failures recorded against the variable by multiplying their number by the given factor, rounded down.
+	 * This lets recent failures count more than older ones when the search is restarted.
+	 * 
+	 * @param factor a value between 0 (forget all failures) and 1 (keep them all)
+	 */
+	public void decayWeightedDegree(double factor) {
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException("The decay factor " + factor + " is not between 0 and 1");
+		nbFailures = (int) (nbFailures * factor);
+	}
+
+	/**
 	 * Returns the dynamic degree: the number of constraints involving the variable and another future variable.
 	 */
 	public int getDynamicDegree() {
+		return countConstraintsWithOtherFutureVariables();
+	}
+
+	/**
+	 * Returns the dynamic weighted degree: the dynamic degree plus the failures recorded against the variable.
+	 * Unlike the weighted degree, constraints whose other variables are all assigned no longer count.
+	 */
+	public int getDynamicWeightedDegree() {
+		return countConstraintsWithOtherFutureVariables() + nbFailures;
+	}
+
+	/**
+	 * Returns the current domain size divided by the number of constraints involving the variable, or positive
+	 * infinity if there is none.
+	 */
+	public double getDomainOverDegree() {
+		return ratioToCurrentDomainSize(involvingConstraints.length);
+	}
+
+	/**
+	 * Returns the current domain size divided by the dynamic degree, or positive infinity if it is 0.
+	 */
+	public double getDomainOverDynamicDegree() {
+		return ratioToCurrentDomainSize(getDynamicDegree());
+	}
+
+	/**
+	 * Returns the current domain size divided by the weighted degree, or positive infinity if it is 0.
+	 */
+	public double getDomainOverWeightedDegree() {
+		return ratioToCurrentDomainSize(getWeightedDegree());
+	}
+
+	/**
+	 * Returns the current domain size divided by the dynamic weighted degree, or positive infinity if it is 0.
+	 */
+	public double getDomainOverDynamicWeightedDegree() {
+		return ratioToCurrentDomainSize(getDynamicWeightedDegree());
+	}
+
+	/**
+	 * Returns the current domain size divided by the given degree. A degree of 0 gives positive infinity, so that a
+	 * heuristic choosing the smallest ratio takes variables without constraints last.
+	 */
+	private double ratioToCurrentDomainSize(int degree) {
+		return degree == 0 ? Double.POSITIVE_INFINITY : (double) getCurrentDomainSize() / degree;
+	}
+
+	private int countConstraintsWithOtherFutureVariables() {
 		int otherThanThis = isFuture() ? 1 : 0, degree = 0;
 		for (Constraint constraint : involvingConstraints)
 			if (constraint.getNbFutureVariables() > otherThanThis)
